When a follow or unfollow request fails without a usable reply, for instance on a timeout, the error is only printed and nothing arrives on RxBus. A listener on 225 cannot tell the failure from a request still running. Even when the server refuses, the Bundle carries only its message, not which user was meant.

Please have every failed follow or unfollow request reported under 225 too, with key -1, the usual type and the error text as value. Every 225 result from here should also carry the user's id under "userId". Replies keep their present key, type and value.

Both concern and delConcern build a Bundle only inside the success consumer. The second argument to subscribe is Throwable::printStackTrace, so when the request ends in an error, the stack trace goes to the console and the method is finished. The comment on concern says as much: a network error is printed and posts no Bundle. Whoever listens on 225 hears nothing, and silence is also what it hears while a request is still pending.

There is a second, smaller gap in the same Bundle. The value entry holds the id only when the code is 0; otherwise it holds the server message. A listener that receives a refusal therefore knows that a follow or an unfollow went wrong, from type, but not for whom. FansViewModel calls both methods with user.getUserId(), so several requests for different users can be under way together, and a bare message cannot be matched to one of them. Reporting network failures without fixing this would only produce more results that nobody can place.

Take concern("42") with a request that ends in a SocketTimeoutException whose message is "timeout". Under the present lines the trace is printed and no Bundle is posted. Under the new ones the trace is still printed, and a Bundle goes out under 225 with key -1, type 1, userId "42" and value "timeout". Now take delConcern("42") answered with code 500 and message "busy". Today that gives key 500, type 0 and value "busy"; afterwards it gives the same three entries plus userId "42".

I keep the existing contract instead of inventing a second channel. The documented rule is that a listener checks key before it treats value as an id, so a non-zero key with a text in value already means failure to anyone following that rule. A separate tag for errors would need every listener to subscribe to something new before it gained anything. I choose -1 because it cannot be mistaken for the success code 0. Whether the server ever sends -1 itself still has to be checked, but even then the listener would rightly read it as a failure.

The id goes into its own entry and does not replace the message in value. Changing value on failure would take the server text away from listeners that probably display it. An additional entry is ignored by anyone who does not ask for it, and having it on success too means a listener can read userId without looking at key first.

The two success consumers differ only in the type number, and the failure path would double that repetition. So I move the Bundle building into one private method that takes type, id, code and message, and add a small one for errors that prints the trace, picks the text and hands over to the first. With that, both calls to subscribe shrink to two lambdas, which suits a file that already uses a method reference there, and the Consumer import has no further use. The opening comment claims that the code for all three requests matches BindPhoneRepository's; that stops being true, so it has to speak of the shared tags only and mention the difference.

A Throwable may have no message, and a null value would be a poor thing to hand to a screen. In that case I fall back to toString(), which gives at least the class name: a SocketTimeoutException created without a message yields "java.net.SocketTimeoutException". This is technical text, not polished wording, but a friendlier sentence belongs to whoever displays it, and key -1 lets that code substitute its own.

The error consumer is not limited to network trouble. A reply that cannot be parsed probably ends up there as well, and reporting it is right, since the follow state is then unknown to the app. RxJava also routes an exception thrown by the success consumer to the error consumer, so if posting a result threw, a failure result would be attempted after it. That is unlikely with a bus, and today the same case would merely be printed. Since 225 is shared with BindPhoneRepository, other listeners on that tag should be checked for how they treat a non-zero key. The fan list keeps its BaseSubscriber with 224 and is left alone.

A test should replace the service with one that errors and check that exactly one Bundle arrives on 225 for each method, with key -1, type 1 or 0, the id in userId and the error text in value. A further case needs an exception without a message and expects a non-null value. Then code 0 and a non-zero code should be pinned down, to show that key, type and value are what they were, with userId present in both.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's fans and follows or unfollows a user. The code for all three requests matches
- * BindPhoneRepository's, so the same tags apply: 224 for the list, and 225 on RxBus for both
- * follow results. Follow and unfollow are distinguished only by the Bundle's type value.
+ * Lists the user's fans and follows or unfollows a user. The tags are those BindPhoneRepository
+ * uses: 224 for the list, and 225 on RxBus for both follow results. Follow and unfollow are
+ * distinguished only by the Bundle's type value. Unlike there, a follow or unfollow request that
+ * fails without a usable reply is reported under 225 too.
  */
 package com.bradalio.ihardware.view.tzc.me.model;
 
@@ -17,8 +18,6 @@
 import com.bradalio.ihardware.pojo.EmptyRes;
 import com.bradalio.ihardware.pojo.RecommendRes;
 
-import io.reactivex.functions.Consumer;
-
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -26,8 +25,9 @@
 
     /**
      * Sends the id as a JSON field. On a reply, value holds the id when the code is 0, otherwise
-     * the server message, so a listener should check key before treating value as an id. A network
-     * error is printed and posts no Bundle.
+     * the server message, so a listener should check key before treating value as an id. A request
+     * that fails without a usable reply is printed and posts key -1 with the error text as value.
+     * userId holds the id in every case.
      */
     public void concern(final String concernUserId) {
         JsonObject postBody = new JsonObject();
@@ -35,16 +35,8 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), postBody.toString());
         addDisposable(HttpClient.getService().concern(requestBody)
                 .compose(new RxSchedulerTransformer<EmptyRes>())
-                .subscribe(new Consumer<EmptyRes>() {
-                    @Override
-                    public void accept(EmptyRes emptyRes) throws Exception {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("key", emptyRes.getCode());
-                        bundle.putInt("type", 1);
-                        bundle.putString("value", emptyRes.getCode() == 0 ? concernUserId : emptyRes.getMessage());
-                        RxBus.getInstance().post(225, bundle);
-                    }
-                }, Throwable::printStackTrace));
+                .subscribe(emptyRes -> postConcernResult(1, concernUserId, emptyRes.getCode(), emptyRes.getMessage()),
+                        throwable -> postConcernFailure(1, concernUserId, throwable)));
     }
 
     /**
@@ -53,16 +45,8 @@
     public void delConcern(final String concernUserId) {
         addDisposable(HttpClient.getService().delConcern(concernUserId)
                 .compose(new RxSchedulerTransformer<EmptyRes>())
-                .subscribe(new Consumer<EmptyRes>() {
-                    @Override
-                    public void accept(EmptyRes emptyRes) throws Exception {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("key", emptyRes.getCode());
-                        bundle.putInt("type", 0);
-                        bundle.putString("value", emptyRes.getCode() == 0 ? concernUserId : emptyRes.getMessage());
-                        RxBus.getInstance().post(225, bundle);
-                    }
-                }, Throwable::printStackTrace));
+                .subscribe(emptyRes -> postConcernResult(0, concernUserId, emptyRes.getCode(), emptyRes.getMessage()),
+                        throwable -> postConcernFailure(0, concernUserId, throwable)));
     }
 
     /**
@@ -74,4 +58,25 @@
                 .subscribeWith(new BaseSubscriber<RecommendRes>(224) {
                 }));
     }
+
+    /**
+     * Posts the outcome of a follow (type 1) or unfollow (type 0) under 225.
+     */
+    private void postConcernResult(int type, String concernUserId, int code, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key", code);
+        bundle.putInt("type", type);
+        bundle.putString("userId", concernUserId);
+        bundle.putString("value", code == 0 ? concernUserId : message);
+        RxBus.getInstance().post(225, bundle);
+    }
+
+    /**
+     * Reports a request that ended in an error. An error without a message is named by its class.
+     */
+    private void postConcernFailure(int type, String concernUserId, Throwable throwable) {
+        throwable.printStackTrace();
+        String message = throwable.getMessage();
+        postConcernResult(type, concernUserId, -1, message == null ? throwable.toString() : message);
+    }
 }
